The loan summary in the settings email spells out the same formatting again and again. Every money entry repeats the whole expression that looks up the configured currency symbol and puts it in parentheses before the amount. The rule for showing the loan term in years or months is also written out twice. A change to either rule has to be made in every copy, and a missed one would leave the email inconsistent. Each rule should exist in one place that all entries share. The text of every summary entry must stay exactly as it is today.

The `when` over the summary indices builds one string per entry, and ten of those entries are money values: 0, 1, 2, 5, 6, 7, 12, 13, 14 and 15. Each one carries the full expression that reads the `currency_symbols` array, parses `settingsPreference.currencY_FORMAT` as an integer index, wraps the symbol in parentheses and appends `formatValue` of some amount. Only the amount differs, and it sits at the far right of a very long line, so the part that matters is the hardest to see.

The term has the same problem on a smaller scale. Index 4 decides between years and months by comparing `settingsPreference.term` with "1", and the branch of index 10 that has no extras or prepayments writes that decision out again over four lines. The comment above that branch already says the result is formatted as in index 4, so the two are meant to agree, but nothing except careful copying makes them do so.

I want two small private functions next to `formatValue`. `formatCurrency` takes a `Double` and returns the symbol in parentheses followed by the formatted amount. `formatTerm` takes the number of months and returns the years or months text. After that each entry states just its amount or its term, and the comment about the currency setting being a numeric index moves to the function that does the parsing.

A lighter alternative is to compute the prefix once as a local value before the loop and prepend it everywhere. That removes the lookup, but every entry still has to join prefix and `formatValue` by hand, so the layout rule stays spread over ten places. It also does nothing for the term. Functions keep the whole rule together, and they sit naturally beside `formatValue`, which already plays this role for plain numbers.

I let both functions read `SettingsPreference.getInstance()` themselves instead of passing the setting in. The entries read the setting afresh for each value today, so this keeps that behaviour, and the call sites stay short. The months do go in as a parameter, because the entries already hold `appPreference` and a function that formats a number should be given that number. The years branch keeps dividing by 12.0 and cutting to an integer, since tidying the arithmetic brings nothing here.

For a concrete term, take 18 months with the term setting at "1". Today index 4 computes 18 / 12.0, which is 1.5, cuts it to 1 and gives "1 Years", and the plain branch of index 10 gives the same. With the setting at anything else both give "18 Months". `formatTerm(18)` follows the same steps and returns the same two texts. The odd plural in "1 Years" is there now and stays, because this work is about where the rule lives and not about its wording.

For a money entry, take an interest saving of 1500.0 with the currency setting at "0". Index 15 now gives an opening parenthesis, the first symbol in the array, a closing parenthesis and then "1500". `formatCurrency(1500.0)` looks up the same element and calls the same `formatValue`, so the string is identical. A setting that is not a number, or that lies outside the array, still fails as it does now, and index 0 is still the first entry to hit it.

One subtle difference is evaluation order. In entries 5, 6 and 7 the symbol is looked up before `LoanCalculation()` is created, whereas an argument is evaluated before the function body runs. That could only matter if the calculation changed the currency setting, which it very probably does not. The narrowing through `toFloat().toDouble()` must stay at those three call sites, because dropping it could alter the last decimals for large amounts.

Entries 14 and 15 need some care because they can be null. The check on `hasExtra or hasPrepay` stays in the `when`, and `formatCurrency` always returns a real string, so a loan without extras or prepayments still yields null for both. In index 15 the two calculation runs and the reads of `totalInterest` stay in their present order, and only the final line that formats `interestSaved` becomes shorter. Index 3, the interest rate with its percent sign, is not a money value and keeps calling `formatValue` directly.

Nothing outside this class has to change. The settings activity uses the request code constants from here, and the new functions are private. A test worth having builds the mail body for a fixed loan and compares the whole text, once with the term setting at "1" and once with another value, and with and without an extra payment. It should pin the parentheses around the symbol, the "Years" and "Months" texts in both the term and duration entries, and the absence of the two optional money entries when there are no extras or prepayments.

@@ -405,28 +405,23 @@
         for (x in AppContent.summaryValue.indices) {
             val value: String? = when (x) {
 
-                // The currency setting is parsed as an integer index into currency_symbols, so it
-                // must be a numeric string within the array's range. The symbol is wrapped in
-                // parentheses before the amount.
-                0 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.propertY_VALUE)
-
-                1 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.downPayment)
-
-                2 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.principal)
+                0 -> formatCurrency(appPreference.propertY_VALUE)
+
+                1 -> formatCurrency(appPreference.downPayment)
+
+                2 -> formatCurrency(appPreference.principal)
 
                 3 -> formatValue(appPreference.interest) + "%"
 
-                // With term "1" the months are shown as whole years with the fraction dropped: 360
-                // gives "30 Years" and 18 gives "1 Years".
-                4 -> if (settingsPreference.term == "1") (appPreference.loaN_TERM / 12.0).toInt().toString() + " Years" else appPreference.loaN_TERM.toString() + " Months"
+                4 -> formatTerm(appPreference.loaN_TERM)
 
                 // Each of these creates a fresh LoanCalculation and narrows its result to Float
                 // before formatting.
-                5 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(LoanCalculation().payment.toFloat().toDouble())
-
-                6 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(LoanCalculation().expense.toFloat().toDouble())
-
-                7 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(LoanCalculation().total.toFloat().toDouble())
+                5 -> formatCurrency(LoanCalculation().payment.toFloat().toDouble())
+
+                6 -> formatCurrency(LoanCalculation().expense.toFloat().toDouble())
+
+                7 -> formatCurrency(LoanCalculation().total.toFloat().toDouble())
 
                 // Shows the start date, because the calendar is not yet changed at this index.
                 8 -> monthFormat.format(calendar.time)
@@ -502,10 +497,7 @@
 
                         // Without extras or prepayments the duration is just the term, formatted
                         // as in index 4.
-                        valueString = if (settingsPreference.term == "1")
-                            (appPreference.loaN_TERM / 12.0).toInt().toString() + " Years"
-                        else
-                            appPreference.loaN_TERM.toString() + " Months"
+                        valueString = formatTerm(appPreference.loaN_TERM)
                     }
 
                     valueString
@@ -540,12 +532,12 @@
                     valueString
                 }
 
-                12 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.totalInterest)
-
-                13 -> "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.principal + appPreference.totalInterest)
+                12 -> formatCurrency(appPreference.totalInterest)
+
+                13 -> formatCurrency(appPreference.principal + appPreference.totalInterest)
 
                 // Shown only when extras or prepayments exist; otherwise null drops the entry.
-                14 -> if (hasExtra or hasPrepay) "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(appPreference.totalExtra) else null
+                14 -> if (hasExtra or hasPrepay) formatCurrency(appPreference.totalExtra) else null
 
                 // interest saved by extra payments and prepayments
                 15 -> if (hasExtra or hasPrepay) {
@@ -560,7 +552,7 @@
 
                     val interestSaved = interestWithoutExtra - interestWithExtra
 
-                    "(" + resources.getStringArray(R.array.currency_symbols)[Integer.parseInt(settingsPreference.currencY_FORMAT)] + ")" + formatValue(interestSaved)
+                    formatCurrency(interestSaved)
                 } else null
 
                 else -> x.toString()
@@ -573,6 +565,29 @@
         }
 
         return summary
+    }
+
+    /**
+     * Puts the configured currency symbol in parentheses before the formatted amount. The currency
+     * setting is parsed as an integer index into currency_symbols, so it must be a numeric string
+     * within the array's range.
+     */
+    private fun formatCurrency(amount: Double): String {
+        val symbols = resources.getStringArray(R.array.currency_symbols)
+        val symbol = symbols[Integer.parseInt(SettingsPreference.getInstance().currencY_FORMAT)]
+        return "(" + symbol + ")" + formatValue(amount)
+    }
+
+    /**
+     * Gives the loan term as text. With the term setting "1" the months are shown as whole years
+     * with the fraction dropped: 360 gives "30 Years" and 18 gives "1 Years". Any other setting
+     * shows the months unchanged.
+     */
+    private fun formatTerm(months: Int): String {
+        return if (SettingsPreference.getInstance().term == "1")
+            (months / 12.0).toInt().toString() + " Years"
+        else
+            months.toString() + " Months"
     }
 
     /**
